The order tests' day picker for the price-calendar popup only works for days in the current or the following month. It compares months without the year and presses the next-month button at most once. So a day two or more months ahead, or a year ahead in the same month, silently clicks a cell in the wrong month. A day earlier in the past month pages forward instead of failing. Tests should be able to pick any day from the current month onward. A day before the current month should fail with a clear message rather than clicking a wrong cell.

Today pickDay builds two calendars from Calendar.getInstance(). One is the target day, moved by daysFromToday. The other is the month the popup is assumed to show. If their MONTH fields differ, it clicks popup_nextmonth_ly once. It then works out the grid index from the target month's first weekday and clicks that cell. Its own comment admits the limit: daysFromToday must land in the current or the following month.

That limit is not enforced, and breaking it does not fail. It only clicks the wrong day. There are two causes. Only MONTH is compared, never YEAR, and the comparison is a plain inequality that leads to a single forward click.

Take today as 2025-01-20 and daysFromToday 365, which is 2026-01-20. Both calendars have MONTH 0, so nothing is pressed. The index still comes from January 2026. Its first is a Thursday, so the offset is 4 and the index is 4 + 20 - 1 = 23, row 3, column 2. That cell is clicked in the January 2025 grid, which starts on a Wednesday with offset 3. Cell 23 there is the 21st. The test asked for a day a year out and got tomorrow, and nothing complains.

Now take today as 2025-03-05 and daysFromToday -10, which is 2025-02-23. The months differ, so the code presses next-month and shows April. It then clicks a cell whose index came from February's layout. That is again a plausible-looking wrong day.

What I want is for pickDay to page forward exactly as many months as the target lies ahead. The count must include years. A target before the current month should be refused loudly. The popup only seems to offer a next-month control; popup_nextmonth_ly is the only paging id the file uses. Paging backward is not something I can build on. Failing is the honest answer for past months.

The count is (target year - shown year) * 12 + (target month - shown month). I want that as a small private helper, monthsAhead, next to date. pickDay then reads as: count the pages, refuse a negative count, press next-month that many times. With it, 2025-12-20 plus 20 days gives 2026-01-09. The count is 1 * 12 + 0 - 11 = 1, one press, the same as today. A year ahead in the same month gives 12. March to February gives -1.

For the negative case I throw AssertionError. next already throws AssertionError when the wrong screen starts, so a failed step reads as a test failure, not an error. The message names daysFromToday and says the calendar only pages forward. That tells someone calling pickDay(popup, -10) what went wrong without reading the helper.

I thought about keeping the single if and making the comparison year-aware. That would fix the silent same-month-next-year case, but it would still press only once for a target two months out. I also thought about an overload taking a target Calendar. That is a separate convenience and does not fix the paging. The loop over a counted number of pages covers every forward case with the code that is already there.

The index arithmetic below the paging stays as it is. It already derives the offset from the target month's own first day, which is correct once the grid really shows that month. The lookup of child 1 of popupcalendar and the row and column split are also untouched. The assumption that the popup opens on the current month remains. I state it in the doc comment, since the count is measured from Calendar.getInstance() and not from anything the popup reports.

There are edge cases. daysFromToday of 0 gives 0 pages and no press, which matches today. A target late in the next month still gives 1. Paging many months relies on each performClick updating the grid synchronously before the next. The present single click already relies on that, because the cell is clicked straight after it. The midnight caveat in the header still holds: pickDay and date both read the clock separately. A run that crosses the end of a month between openCalendar and pickDay could be off by a page, just as it could be off by a day today.

The other tests pick days 1, 3 and 4 from today. Each lands in the current or the next month, so they press next-month zero or one times, exactly as now. Their assertions against date(N) are unaffected. The signature and the void return stay, so every call site compiles unchanged.

The header comment and the pickDay doc comment do not mention the one-month limit, so both need to say the new behaviour: forward paging by as many months as needed, and a failure for earlier months. The inline comment about pressing at most once becomes false and has to be replaced. A test for this should pin the year case: a day exactly twelve months ahead in the same month must click that day and match date(N). It should also check that a negative offset reaching into last month throws AssertionError rather than clicking anything.

@@ -1,7 +1,8 @@
 /*
  * Shared driving steps for the order tests. start builds a screen from key/value string extras.
  * next takes the Intent an activity fired and builds that screen. openCalendar and pickDay work
- * the price-calendar popup. date formats the same day pickDay clicks, so a test can compare the
+ * the price-calendar popup; pickDay pages forward as many months as the day needs and fails on a
+ * day before the current month. date formats the same day pickDay clicks, so a test can compare the
  * two. pickDay and date both count from Calendar.getInstance(), so a test that picks day N and
  * asserts date(N) has to run within one calendar day.
  */
@@ -76,16 +77,24 @@
 		});
 	}
 
-	/** Clicks the day (days from today) in the popup's calendar, paging to its month first. */
+	/**
+	 * Clicks the day (days from today) in the popup's calendar, paging forward to its month first.
+	 * The popup is taken to open on the current month. A day in an earlier month throws
+	 * AssertionError, since the calendar is only paged forward.
+	 */
 	static void pickDay(PopupWindow popup, int daysFromToday) {
 		View content = popup.getContentView();
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DATE, daysFromToday);
 		Calendar shown = Calendar.getInstance();
-		// Only the month is compared, and the next-month button is pressed at most once. So
-		// daysFromToday must land in the current or the following month, and the popup is taken to
-		// open on the current month.
-		if (shown.get(Calendar.MONTH) != day.get(Calendar.MONTH)) {
+		// Months are counted across years, so December to January is one page and a day a year
+		// ahead in the same month is twelve. The next-month button is pressed once per page.
+		int pages = monthsAhead(shown, day);
+		if (pages < 0) {
+			throw new AssertionError("day " + daysFromToday + " is before the current month, and the"
+					+ " calendar only pages forward");
+		}
+		for (int i = 0; i < pages; i++) {
 			content.findViewById(R.id.popup_nextmonth_ly).performClick();
 		}
 		Calendar first = (Calendar) day.clone();
@@ -98,6 +107,12 @@
 		// Child 1 of popupcalendar is taken as the grid of week rows.
 		ViewGroup grid = (ViewGroup) calendar.getChildAt(1);
 		((ViewGroup) grid.getChildAt(index / 7)).getChildAt(index % 7).performClick();
+	}
+
+	/** Whole months from the month of from to the month of to, counted across years. */
+	private static int monthsAhead(Calendar from, Calendar to) {
+		return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+				+ to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
 	}
 
 	static String date(int daysFromToday) {
